The start command captures exactly one screen per run, and it picks that screen loosely. Any first argument other than "local" opens the online screen, so a typo such as "locl" quietly shows the wrong screen. Any further arguments are ignored. Checking both font lists means two full runs, and each run overwrites the same screenshot. The command should accept "local", "online" or "all" (one or more of them) and capture every named screen in one run. Unknown names should be refused with a clear message. The behaviour with no argument, or a single valid name, should stay as it is today.

Today `main` stores only `args[0]` in the `start.screen` property, or an empty string when there are no arguments. `Screen.show` then makes a binary choice. If the property equals "local" it builds `LocalViewActivity`, otherwise `OnlineViewActivity`. The comment "Any value other than "local", including none, opens OnlineViewActivity" states this plainly. It also means a mistyped name is silently read as "online". Since the exit code reflects only whether the test passed, a script cannot tell it captured the wrong screen.

The second gap is that one run yields one screen. The screenshot path is fixed at `target/screen.png`, so even two back-to-back runs leave only the last capture. Each run also pays for starting Robolectric, calling `TestHost.server()` and `TestHost.device()`, and creating the app again. Capturing both lists in one run is the obvious next step for a launcher whose job is to show what the device would display.

I want screen names resolved in one place that both `main` and `show` use. That place is a private static helper on `AppLauncher` that turns an array of names into an ordered set of activity classes. It accepts "local", "online" and "all" (both, local first). It skips empty names. If nothing is left, it falls back to `OnlineViewActivity`, so the empty property that means "no argument" still selects the online screen. Any other name raises an `IllegalArgumentException` naming the bad value and the valid choices. A `LinkedHashSet` keeps the order the user typed and captures a screen named twice only once.

`main` joins all arguments with commas into the property and runs the helper once up front, purely as validation. On an unknown name it prints the message and exits with 2. It never starts JUnit for a request it cannot honour. Exit 1 keeps its meaning of "a test failed", and 2 means "bad arguments", so scripts can tell them apart. Validating in `main` rather than only inside the test matters. A failure inside `show` would surface as a JUnit stack trace, which is a poor way to report a typo.

Inside the test the runner creates the instance, so the property is still how the choice crosses over. `show` reads it with a default of the empty string, so running `Screen` directly through a test runner, with the property unset, still opens the online screen. It splits on commas and resolves through the same helper. It then prepares the server and device once and loops over the screens. The per-screen work (intent, activity setup, waiting for rows, printing texts, drawing and writing the PNG) moves into a private static `capture` method taking the class and the target file. The body stays almost unchanged, which keeps the risk low.

I considered keeping a single file and letting later screens overwrite it, but that defeats the point. I also considered always writing `target/screen-<activity>.png`, but scripts that read `target/screen.png` today would break. So the file name depends on the number of screens. With exactly one screen it stays `target/screen.png`. With several, each gets `target/screen-` plus the activity's simple name plus `.png`. The existing comment about the working directory and the `target` folder moves with the file creation into `show` and still holds.

Building a second activity in the same test while the first is still resumed is unlike a device, where the first screen would be left. So `capture` keeps the `ActivityController` returned by `setup()` instead of calling `get()` on it inline. After the screenshot is written, it drives the activity through `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which Robolectric already provides. It also needs `java.util.LinkedHashSet` and `java.util.Set`. Sharing one `TestHost.server()` and `TestHost.device()` setup across screens is probably fine, since both activities presumably talk to the same stand-in server. That still has to be checked against the online screen's loading.

The `idleUntil` wait stays per screen with the same 30000 ms limit and the same check on `R.id.fonts_show_container`. Both font screens presumably use that list id, as the current code already assumes for whichever screen it opens. Each screen's text dump still starts with "== " and the activity's simple name. With several screens the output is a series of such blocks, each followed by its "== screenshot:" line, so the text stays easy to split per screen.

Consider a few inputs. With no arguments the property is "", the split gives one empty name, the helper skips it, falls back to `OnlineViewActivity`, and the screenshot goes to `target/screen.png`, the same as now. With "local" the result is `LocalViewActivity` and `target/screen.png`, again unchanged. With "locl", the present code opens `OnlineViewActivity` and exits 0. The new code prints "unknown screen: locl (use local, online or all)" and exits 2 without starting Robolectric. With "all", or "local online", the run captures `LocalViewActivity` then `OnlineViewActivity`, writing `target/screen-LocalViewActivity.png` and `target/screen-OnlineViewActivity.png`.

There are a few edge cases. "local," splits to just "local", because trailing empty strings are dropped. "local local" captures once. Names are matched exactly, so "Local" is refused rather than guessed. A failure on the first screen ends the test before the second is attempted. That matches the current fail-fast behaviour and still gives exit code 1 with the trace printed by `main`.

The class Javadoc currently says the launcher screen is opened as "LocalViewActivity with the argument "local"" and that `target/screen.png` is written. I rewrite it to describe the accepted names, the online default and the per-screen file names. The comment on the `System.setProperty` line also changes, because the selection no longer happens "below" in a ternary but in the shared helper.

A test should pin down the name resolution. It should check that the empty string and no names give only `OnlineViewActivity`, that "all" gives both in local-then-online order, and that duplicates collapse. It should also check that an unknown name throws with the name in its message. A run with "all" should confirm that both PNG files appear and that the single-name run still writes `target/screen.png`.

@@ -26,22 +26,36 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command: runs the app in Robolectric as a device would (the host's part only). It
  * starts the font server stand-in, sets up the device, lets Robolectric create MagicFontApp from
- * the manifest, opens the launcher screen (LocalViewActivity with the argument "local"), runs the
- * main looper until the list shows, prints the texts on the screen and writes target/screen.png.
+ * the manifest, then opens each screen named in the arguments ("local", "online" or "all" for
+ * both; OnlineViewActivity when none is given), runs the main looper until its list shows and
+ * prints the texts on the screen. One screen is written to target/screen.png; several are written
+ * to target/screen-&lt;activity&gt;.png each. An unknown name ends the command with exit code 2.
  */
 public class AppLauncher {
     public static void main(String[] args) {
-        // An empty property when no argument is given, which selects OnlineViewActivity below.
-        System.setProperty("start.screen", args.length > 0 ? args[0] : "");
+        // All arguments joined by commas; an empty property when none is given, which
+        // screensFor turns into OnlineViewActivity.
+        String names = String.join(",", args);
+        try {
+            screensFor(names.split(","));
+        } catch (IllegalArgumentException e) {
+            // Refused before Robolectric starts, so a typo never opens the wrong screen.
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        System.setProperty("start.screen", names);
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -50,19 +64,60 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Turns screen names into activities in the order given: "local", "online" or "all" for both.
+     * Empty names are skipped, and when none is left OnlineViewActivity is chosen. A screen named
+     * twice is captured once.
+     */
+    private static Set<Class<? extends Activity>> screensFor(String[] names) {
+        Set<Class<? extends Activity>> screens = new LinkedHashSet<>();
+        for (String name : names) {
+            switch (name) {
+                case "":
+                    break;
+                case "local":
+                    screens.add(LocalViewActivity.class);
+                    break;
+                case "online":
+                    screens.add(OnlineViewActivity.class);
+                    break;
+                case "all":
+                    screens.add(LocalViewActivity.class);
+                    screens.add(OnlineViewActivity.class);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown screen: " + name + " (use local, online or all)");
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add(OnlineViewActivity.class);
+        }
+        return screens;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
         @Test
         public void show() throws Exception {
+            // The names main checked, joined by commas; unset when the class runs on its own.
+            Set<Class<? extends Activity>> screens = screensFor(System.getProperty("start.screen", "").split(","));
             TestHost.server();
             TestHost.device();
-            // Any value other than "local", including none, opens OnlineViewActivity.
-            Class<? extends Activity> screen = "local".equals(System.getProperty("start.screen"))
-                    ? LocalViewActivity.class : OnlineViewActivity.class;
+            for (Class<? extends Activity> screen : screens) {
+                // Relative to the working directory; the target folder must already exist or
+                // opening the stream fails. One screen keeps the old name, several get one each.
+                File png = screens.size() == 1 ? new File("target/screen.png")
+                        : new File("target/screen-" + screen.getSimpleName() + ".png");
+                capture(screen, png);
+            }
+        }
+
+        private static void capture(Class<? extends Activity> screen, File png) throws Exception {
             // ACTION_MAIN with the launcher category, like the intent a home screen sends.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
+            final Activity activity = controller.get();
             // Up to 30 s for at least one list row; until then the list may not exist yet.
             TestHost.idleUntil(() -> {
                 RecyclerView list = activity.findViewById(R.id.fonts_show_container);
@@ -78,14 +133,13 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; the target folder must already exist or opening
-            // the stream fails.
-            File png = new File("target/screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + png.getAbsolutePath());
+            // Leaves the screen before the next one is built, as moving on would on a device.
+            controller.pause().stop().destroy();
         }
 
         private static void printTexts(View view) {
